Each document record keeps the reply attachment only as a raw path string. Any screen that wants to know whether a reply came with a file, or wants to show that file under its own name, has to repeat the null and blank checks and the path splitting itself. Paths may use either slash direction, and some may be blank or end in a separator. I want the record to answer two questions itself: whether a reply attachment is present, and what the attachment's bare file name is. Both answers should come from the stored path, which stays unchanged.

The record stores the reply attachment in freeDocRefile, a public String commented as the reply attachment path. It has a plain getter and setter and nothing else. The class comment says paths are kept as strings in whatever format the filling code supplies, and that strings are null until set. So the record cannot tell a caller whether an attachment exists, and it cannot give the file name separately from the directories in front of it.

Elsewhere in the program, the apply-record fragment fills this field straight from the server JSON with setFreeDocRefile(one.getString("freeDocRefile")). When a reply has no file, the value probably arrives as an empty string rather than null. The list adapter already reads fields like freeDocState and freeDocReDate directly to decide what to show. Showing an attachment today would mean each such place writes its own emptiness test and its own substring logic. Those copies would likely disagree about blanks and about backslashes.

I want two read-only helpers on the record. One reports whether a usable attachment path is stored. The other returns the last path segment. Both derive their result from freeDocRefile at the moment they are called and never write to it. This keeps the class comment true: the getter and setter still copy the value with no validation, and the field and the accessor still change the same state. A caller that sets the public field directly gets the same answers as one that goes through the setter.

I do consider storing a separate name field and filling it in setFreeDocRefile. I reject it because the field is public: a direct assignment would leave the cached name stale, and the two routes to the same state would stop agreeing. I also consider putting the logic in the adapter. But the path belongs to the record, and the fragment and the adapter both deal in DocRecords, so the record is the one shared place.

For presence, null, the empty string and an all-blank string all count as no attachment. I put the blank test in a small private static helper at the end of the class, so it has one definition and nothing outside the class depends on it. hasReplyAttachment returns the negation of that test on freeDocRefile.

For the name, I trim the path and take the larger of lastIndexOf('/') and lastIndexOf('\\'). That handles server-style forward slashes and a Windows-style path alike. I then return everything after that index. When there is no separator, the index is -1, so the whole trimmed string is the name. When the path ends with a separator, the remainder is empty, and I return null rather than an empty string. That way a caller can treat null as "nothing to show" in every case. I do not strip query strings or decode anything. The format is whatever the server supplies, and guessing at it would give wrong names for paths that legitimately contain those characters.

Some example values under the current lines. With freeDocRefile set to "/upload/reply/notes.doc", the only thing a caller can get is that same full string from getFreeDocRefile. Under the new lines, hasReplyAttachment gives true and getReplyAttachmentName gives "notes.doc". With "C:\files\a.pdf", the name is "a.pdf". With "report.pdf", the name is "report.pdf". With "   " or null, hasReplyAttachment gives false and the name is null. With "/upload/", hasReplyAttachment gives true, because the string is not blank, but the name is null because nothing follows the last slash.

That last case is deliberate and worth documenting. Presence means a path is stored, not that it names a file. I note this in the method comment so no caller assumes a non-null name whenever hasReplyAttachment is true. I also put a short doc comment on the field and on the setter. They say the path is kept exactly as given and that the helpers read it on demand, so the setter's "no validation" behaviour stays explicit. The class header gains one sentence describing the helpers.

Nothing existing changes. Every field keeps its name and default, every getter and setter keeps its signature and body, and the fragment's setter calls and the adapter's direct field reads behave exactly as before. The new method names begin with has and get. getReplyAttachmentName has no matching field, so a reflection-based serializer that works from fields sees no difference. One that works from getters would probably pick up an extra derived property, and that is still worth checking if records are ever written back out.

A test should pin down the separator cases: forward slash, backslash, mixed separators where the last one wins, and no separator at all. It should also cover null, empty, whitespace-only and trailing-separator values, and check that surrounding whitespace is trimmed before splitting, so " /a/b.txt " yields "b.txt". It should assert that getFreeDocRefile still returns the untrimmed original after both helpers have been called. Finally, it should check that assigning the public field directly is reflected immediately by both helpers.

@@ -4,7 +4,9 @@
  * for read, reply, delete and download state. Every field is public and also has a plain getter
  * and setter that copy the value with no validation, so either route changes the same state. Dates
  * and paths are kept as strings, so their format is whatever the filling code supplies; ints
- * default to 0 and strings to null until set.
+ * default to 0 and strings to null until set. The reply attachment path can also be asked whether
+ * it is present and for its bare file name; both answers are read from the stored string on each
+ * call and never change it.
  */
 package com.brisato.mobile.platform.omi.model;
 
@@ -28,6 +30,10 @@
 	public int freeDocIsResponse;// 是否回复
 	public String freeDocRecontent;// 回复内容
 	public int freeDocIsRead;// 是否已读
+	/**
+	 * Kept exactly as supplied; hasReplyAttachment and getReplyAttachmentName read it on demand,
+	 * so a direct assignment is seen by them just like a call to the setter.
+	 */
 	public String freeDocRefile;// 回复附件路径
 	public String freeDocReDate;// 回复首选时间
 	public int memberId;// 发送者
@@ -146,10 +152,36 @@
 		return freeDocRefile;
 	}
 
+	/**
+	 * Stores the path as given, untrimmed and unchecked.
+	 */
 	public void setFreeDocRefile(String freeDocRefile) {
 		this.freeDocRefile = freeDocRefile;
 	}
 
+	/**
+	 * Reports whether a reply attachment path is stored. Null, empty and all-blank paths count as
+	 * no attachment. A path that is present may still name no file, see getReplyAttachmentName.
+	 */
+	public boolean hasReplyAttachment() {
+		return !isBlank(freeDocRefile);
+	}
+
+	/**
+	 * Returns the last segment of the trimmed reply attachment path, splitting on both '/' and
+	 * '\\', so the attachment can be shown by its own name. Returns null when no path is stored
+	 * or when the path ends with a separator.
+	 */
+	public String getReplyAttachmentName() {
+		if (!hasReplyAttachment()) {
+			return null;
+		}
+		String path = freeDocRefile.trim();
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	public String getFreeDocReDate() {
 		return freeDocReDate;
 	}
@@ -221,6 +253,13 @@
 	public void setLastType(int lastType) {
 		this.lastType = lastType;
 	}
+
+	/**
+	 * True for null and for strings holding nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
